When the server turns down an air-step because the user is riding, is in liquid, or fails to pay the CE cost, it does so silently. A client that has already moved then ends up out of step with the server, with nothing to explain why. Each of these refusals should leave a debug-level trace giving the reason and the relevant state, with gameplay unchanged.

The air-step that takes a SorcererData has several ways to say no, and all of them are a bare return of false. Riding and being in liquid even share one condition, so the two cannot be told apart, and a failed spend of STEP_COST looks exactly the same from outside. The boolean tells a caller that the step did not happen, but never why.

This matters most when clientMoved is true. The air-jump payload passes true, so by the time the server decides, the client has already applied its own kick. A refusal at that point means no fall-distance reset, since that call comes after the guards, and probably an unexpected landing for the player. Someone looking into that has to guess between three causes. The useful facts are the reason, the CE on hand against the cost, the fall distance that was left standing, and whether the client had moved.

I want one small private helper that writes the line and returns false, so each guard can return it directly and all refusals share one format. Logging in the callers instead would only give them the boolean, and changing the return type to carry a reason would break code that relies on it. I split the riding and liquid check into two guards in the same order, so a passenger who is also in liquid is reported as riding. The logger comes from the game's own LogUtils. Debug is the right level: refusals are ordinary play, and a warning would let anyone pressing jump repeatedly fill the server log. Passing the values as parameters also means the entity is only turned into text when debug output is on. The check for a non-server level stays silent, because that is not a decision about the step.

Take a survival player without Six Eyes who holds 4 CE and calls with clientMoved true. Today the spend of 6 should fail and the method returns false with no trace. With the change it still returns false, and the debug log says the CE spend was refused, with ce 4.0, cost 6.0, the current fall distance and client already moved: true. For a user in a boat with clientMoved false, the result is false both before and after, but the line now gives riding as the reason. I word the third reason as a refused spend rather than as too little CE, because trySpend may have other grounds for failing; the logged CE value lets a reader judge.

A test should pin down that riding, liquid and an unaffordable step still return false, and that a refusal for riding or liquid leaves CE untouched, since both guards still run before any spend. It should also check that a creative user or a Six Eyes holder still passes the cost check without paying. It is worth confirming that a failed trySpend leaves the CE value alone, because the helper reads it afterwards; that is probably so.

@@ -17,6 +17,7 @@
 
   public static final float STEP_COST = 6f;
   private static final net.minecraft.world.phys.Vec3 UP = new net.minecraft.world.phys.Vec3(0, 1, 0);
+  private static final org.slf4j.Logger LOG = com.mojang.logging.LogUtils.getLogger();
 
   static final com.melberel.jjk.fx.Sfx.Cue AIR_STEP = com.melberel.jjk.fx.Sfx.cue("shrine_air_step",
       com.melberel.jjk.fx.Sfx.layer(net.minecraft.sounds.SoundEvents.WIND_CHARGE_THROW, 0.45f, 1.45f),
@@ -38,13 +39,27 @@
     return airStep(user, user.getData(ModAttachments.SORCERER), false);
   }
 
+  /** Logs why the server turned an air-step down. Always returns false, so a guard can
+   *  return it directly. Debug level only: refusals are part of normal play. */
+  private static boolean refuseStep(LivingEntity user, SorcererData d, boolean clientMoved, String reason) {
+    // The fall distance is logged because a refused step leaves it standing, even when the
+    // client has already applied its own kick.
+    LOG.debug("Air step refused for {}: {} (ce {}, cost {}, fall distance {}, client already moved: {})",
+        user, reason, d.ce(), STEP_COST, user.fallDistance, clientMoved);
+    return false;
+  }
+
   public static boolean airStep(LivingEntity user, SorcererData d, boolean clientMoved) {
     if (!(user.level() instanceof ServerLevel level)) return false;
-    if (user.isPassenger() || user.isInLiquid()) return false;
+    // Separate guards, so the log can tell the two apart.
+    if (user.isPassenger()) return refuseStep(user, d, clientMoved, "riding");
+    if (user.isInLiquid()) return refuseStep(user, d, clientMoved, "in liquid");
     boolean freeCreative = user instanceof Player p && p.isCreative();
     // Creative players and Six Eyes holders skip the cost; everyone else must afford STEP_COST,
     // and a failed spend aborts the step with no motion or effects.
-    if (!freeCreative && !d.hasTechnique("six_eyes") && !d.trySpend(STEP_COST)) return false;
+    if (!freeCreative && !d.hasTechnique("six_eyes") && !d.trySpend(STEP_COST)) {
+      return refuseStep(user, d, clientMoved, "CE spend refused");
+    }
 
     user.resetFallDistance();
     // When the client already applied the motion, pushing again here would double the kick.
